Searching for videos, or searching within liked videos, starts a separate request each time. When the search words change quickly, the earlier request keeps running, and if its answer is the slower one it reaches its observer last, so a screen can end up showing results for words that are no longer in the box. Let code that creates UserApiImpl ask for only the latest search to count, separately for each of the two searches. Loading further pages of one search must not interrupt that search, and this must stay off unless requested.

Both search methods do the same thing at the moment they are called: they build a request against URL_API_V2, pass it through wrapObservable and subscribe the observer they were given. Nothing in either method knows about a call made a moment earlier. Two calls in quick succession are therefore two independent subscriptions, and each observer hears its own answer whenever that answer happens to arrive.

That is harmless for most requests, but a search is something people replace while it is still running. Take searchVideos with wd "ca" and page 1, followed at once by wd "cat" and page 1. With the present lines both requests stay alive. If the answer for "cat" comes back first and the one for "ca" second, the observer for "ca" receives its list last, and a screen that simply shows what it is handed ends up with results for "ca" under the words "cat".

A caller could guard against this by keeping the Disposable from onSubscribe and disposing it before each new search. Every screen would then have to repeat the same bookkeeping, and the methods return nothing that would make it easier. The class that starts the searches is the natural place to know that one has replaced another, so I put the rule here.

It has to be a choice, though. Some caller may deliberately run two searches side by side, and ending one of them would change what it gets. I add a constructor parameter, latestSearchOnly, which defaults to false. UserCenterPresenter creates the class with no arguments, and that call still compiles and still gets independent searches, because with the flag off latestOnly hands back the very observable it was given. I prefer the constructor to an extra argument on the search methods, since those are overrides and their signatures belong to UserApi.

The tempting simple rule is that any new call ends the one before it, but the page argument makes that wrong. If pages 2 and 3 of "cat" are both under way, ending page 2 because page 3 has started would leave a hole in the list. So I compare what is being searched for and leave the page out. For searchVideos that is just wd, as the user id and type are fixed there. For searchLikeVideos it is userId, type and wd together, because changing any of them asks for a different set of results.

With the flag on, the earlier example goes like this. The first call finds no current key, records "ca", signals to nobody and subscribes. The second call sees that "cat" differs from "ca", records it and signals, at which point the first observer gets onComplete and its list never arrives, however late the server answers. A call for "cat" page 2 then finds an equal key, sends no signal, and both pages of "cat" are delivered. For liked videos, listOf(7, -1, "cat") followed by listOf(7, 3, "cat") counts as a replacement, since the type differs.

For the mechanism I use takeUntil with a PublishSubject. Every running page of the current search listens to the same subject, so one signal ends all of them, which a single stored Disposable would not do without also keeping a collection. When a search finishes normally, takeUntil drops its subscription to the subject, so finished searches do not pile up there.

Where takeUntil sits matters. I apply it to the result of wrapObservable rather than to the request inside it. wrapObservable probably moves results to another thread, and a cut made before that step could still let an answer through that is already queued for delivery. Cutting immediately before the observer means that, when searches are started on the thread that delivers results, nothing from the old search follows the signal. It also leaves the map in searchVideos where it is, inside the wrapObservable call.

The replaced observer sees onComplete without any onNext, and I state this in the class comment because a caller will notice it. I think it is better than silence: an observer that shows a progress indicator and hides it on completion gets its chance to do so. The signal goes out before the new search is subscribed, so the old observer's onComplete comes before the new observer's onSubscribe, and clean-up by the old one does not undo what the new one sets up.

The two searches must not disturb each other. Someone may search their liked videos while a general search is still loading elsewhere through the same instance, and those are unrelated. Each method therefore has its own SearchTurns. The remembered key lasts only as long as the instance, and two instances know nothing of each other, so a caller that wants this behaviour has to keep using one instance.

A few edges remain. Repeating the same words does not end the earlier run; both answers belong to the same search, so the worst case is the same list arriving twice, as it does today. Going from "ca" to "cat" and back to "ca" does end the first "ca", because the key is compared only with the most recent one. SearchTurns is not synchronized, so searches are expected to start on one thread, which I note beside it. What the underlying request does with an error raised after it has been disposed still has to be checked, though the replaced observer will not hear of it.

A test should drive the searches with answers it releases by hand. With the flag on, it should start "ca", then "cat", release both, and check that the first observer saw only onComplete while the second saw its list. It should start two pages of the same words and check that both arrive, change only the type in a liked-video search and check that the older one ends, and run one search of each kind to show they are independent. With the flag off, both "ca" and "cat" must still deliver, in whatever order they are released.

@@ -4,7 +4,8 @@
  * wrapObservable emits. The service() calls and the api(URLConfig.URL_API_V2) calls can point at
  * different base URLs, so related operations in this class may reach different servers. Only
  * searchVideos reshapes the response. Every other method hands the service's response type through
- * unchanged.
+ * unchanged. With latestSearchOnly set, searchVideos and searchLikeVideos also stop passing results
+ * on once a different search has replaced them.
  */
 package com.lanlatra.video.message
 
@@ -22,20 +23,33 @@
 import com.lanlatra.video.modules.user.bean.UserCommentDetailBean
 import com.lanlatra.video.modules.user.bean.UserReplyCommentDetailBean
 import com.lanlatra.video.modules.user.service.UserService
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * Default calls go through service(). Methods that need URL_API_V2 build their own service with
  * api for that one request. Each method returns nothing and delivers its outcome
  * only to the observer.
+ *
+ * A search is often replaced while it is still running, and its answer can then land after the
+ * newer one. With [latestSearchOnly] set, starting a different search ends the earlier one made
+ * through the same method: its observer gets onComplete and no results. Further pages of the same
+ * search run side by side. The option is off by default, and then every search runs to its own end.
  */
-class UserApiImpl : BaseApiModel<UserService>(), UserApi {
+class UserApiImpl(
+    private val latestSearchOnly: Boolean = false
+) : BaseApiModel<UserService>(), UserApi {
+    // One per search method, so a liked-video search never ends a general one or the reverse.
+    private val likeSearches = SearchTurns()
+    private val videoSearches = SearchTurns()
+
     override fun getCommentDetail(
         id: Int,
         observer: Observer<BaseResponse<UserCommentDetailBean>>
     ) {
         // Every method below follows this same three-step chain of service call, wrapObservable
-        // and subscribe.
+        // and subscribe. The two searches put latestOnly between the last two steps.
         wrapObservable(service().commentDetail(id)).subscribe(observer)
     }
 
@@ -129,7 +143,11 @@
         observer: Observer<BaseResponse<BasePageBean<LikeVideoBean>>>
     ) {
         // a type of -1 is sent as no type at all
-        wrapObservable(api(URLConfig.URL_API_V2).searchVideoPage(userId, if (type == -1) null else type, wd, page, 2)).subscribe(observer)
+        val results = wrapObservable(
+            api(URLConfig.URL_API_V2).searchVideoPage(userId, if (type == -1) null else type, wd, page, 2)
+        )
+        // page is left out of the key, so loading more of one search does not end its other pages.
+        latestOnly(likeSearches, listOf(userId, type, wd), results).subscribe(observer)
     }
 
     override fun getMemberPage(userId: Int, observer: Observer<BaseResponse<MemberPageBean>>) {
@@ -148,9 +166,11 @@
         // Same search endpoint as searchLikeVideos, but with userId fixed at 1, no type, and a
         // last argument of 1 instead of 2. The map step swaps the page wrapper for its list through
         // withData, so the observer gets the items without paging data.
-        wrapObservable(api(URLConfig.URL_API_V2).searchVideoPage(1, null, wd, page, 1).map { response ->
+        val results = wrapObservable(api(URLConfig.URL_API_V2).searchVideoPage(1, null, wd, page, 1).map { response ->
             response.withData(response.data.list)
-        }).subscribe(observer)
+        })
+        // Only the words tell one search from another here, as user and type are fixed.
+        latestOnly(videoSearches, wd, results).subscribe(observer)
     }
 
     override fun unfollowUser(userId: Int, targetId: Int, observer: Observer<BaseResponse<Void>>) {
@@ -223,4 +243,34 @@
         // History is read from URL_API_V2; deleteInteractionRecord goes through service().
         wrapObservable(api(URLConfig.URL_API_V2).videoHistory(userId, page, pageSize)).subscribe(observer)
     }
+
+    /**
+     * Hands results back untouched unless latestSearchOnly is set. It takes what wrapObservable
+     * returns, so the cut comes right before the observer and no queued answer slips past it.
+     */
+    private fun <T : Any> latestOnly(
+        turns: SearchTurns,
+        key: Any,
+        results: Observable<T>
+    ): Observable<T> {
+        return if (latestSearchOnly) turns.take(key, results) else results
+    }
+
+    /**
+     * Tracks which search is the current one. The key holds everything that makes a search
+     * different from another, without the page. Searches are expected to start on one thread.
+     */
+    private class SearchTurns {
+        private val replaced = PublishSubject.create<Unit>()
+        private var currentKey: Any? = null
+
+        fun <T : Any> take(key: Any, results: Observable<T>): Observable<T> {
+            if (key != currentKey) {
+                currentKey = key
+                // Ends every running page of the earlier search before the new one is subscribed.
+                replaced.onNext(Unit)
+            }
+            return results.takeUntil(replaced)
+        }
+    }
 }
